The event display filters dialog spells out the topic ids of each event group three times: once where a group is removed from the filter set, once where it is added, and once more where the checkboxes get their initial state. Nothing keeps these lists in step, so a change to one can leave a box that removes ids it never adds, or that opens in the wrong state. Please have each group's ids stated in a single place that all three uses draw on. Behaviour must stay exactly as it is, including the failed assertion for an unknown group.

The dialog works with six event groups, and each one stands for a handful of Integer topic ids. At present disableEvent has a switch that removes a group's ids from tempSettingSet, and enableEvent has a second switch with the same cases that adds them. The two methods differ in one respect only, remove against add. Everything else, from the case labels to the numbers, is the same knowledge written down twice.

There is a third copy, less obvious, in the setSelection calls. Each box is judged by one id of its group: 4 for JNI, 9 for GC, 20 for the monitor group, 59 for thread switches, 100 for user events and 54 for the analyzer box. Those literals have to belong to the matching case in the switches, yet nothing in the code ties them together. A reader can only compare the numbers by eye.

The lists agree today, so I am not mending a wrong result. The weakness is what happens at the next change. Suppose GC gains an id and only enableEvent is updated. Unchecking the box then puts the new id into the set and checking it again leaves it there, so those events stay filtered although the box looks checked. The compiler has no way to notice, and the box itself would look right, because it is judged by 9 alone.

The group constants already run from 0 to 5 without a gap, which makes them natural positions in an array. I therefore put the ids in one static table, TOPIC_IDS, with a row per group in the order of the constants, and let all three uses read from it. The comment on the constants says they are switched on in the two methods. That stops being true, so it has to say instead that they are positions in the table. The remark that they are not topic ids themselves still holds and stays.

I considered folding the two switches into one method with a boolean that chooses between add and remove. That would get rid of one copy, but it would keep a long switch with a test on every line or a temporary collection, and the literals used for the initial selection would still stand apart. A map from group to ids would also do, but it needs filling in and a lookup by boxed key, which is more machinery than six dense indices call for. The table is the smallest thing that serves every use.

The rows hold Integer objects rather than plain ints. The set stores Integers, and the surrounding code builds them explicitly with new Integer, so I keep to that style. It also means a row can be passed to Arrays.asList as it is and the result handed to removeAll or addAll, with no loop in either method. The only new import this needs is java.util.Arrays, next to the HashSet and Set imports already there. Equality of Integer is by value, so sharing the same instances between calls makes no difference to what the set contains.

The order inside a row matters in one respect. The initial state of a box depends on a single id, and I want that to remain the same id, so I take the first entry of each row for it. For five of the groups that is simply the lowest number. The PROFILER row is the exception: the present code checks 54, and the switches list 54, 55, 52, 53, so I keep that order and do not sort it. The comment on the table has to say that the first id is special, otherwise someone will tidy the row one day and quietly change which id decides the box.

It would be tempting to judge a box by all the ids of its group now that they are at hand. I leave that alone, because it would change what a user sees for a partly filtered group. With a set holding 10 but not 9, the GC box shows as checked today, and the existing comment says so. Reading TOPIC_IDS[GC][0] gives 9, so the box is still checked and the comment remains accurate.

The default branches need care. For an index outside the six groups both methods end in Assert.isTrue(false), so an unknown group fails loudly. Plain indexing would throw an ArrayIndexOutOfBoundsException instead, which is a different failure. I keep the assertion by testing the range before the lookup in each method. With eventType 6 the present code falls to default and fails the assertion; the new code evaluates 6 < 6, gets false, and fails the same Assert.isTrue call. A value of -1 is stopped by the lower bound, and in neither case is the set touched.

For an ordinary case, take a working copy of {9, 10, 11, 12, 59} and a call to disableEvent with GC, which is 1. The present lines remove 9, 10, 11 and 12 one after another and leave {59}. The new lines take row 1, which holds those four ids, and removeAll leaves {59} as well. In the other direction, enableEvent with PROFILER on a set of {54} gives {52, 53, 54, 55} both ways, since adding an id that is already present has no effect.

Both methods keep their names, signatures and package visibility, because the checkbox listeners probably call them directly and other classes in the package could. SetEventDisplayFiltersAction only constructs the dialog with a shell and the settings and opens it, so it needs no change. The table can be private, as nothing beyond this class has a reason to read it.

A test should pin down the pairing more than the individual numbers. For each of the six groups, enabling on an empty set should yield exactly the ids listed today, and disabling afterwards should leave the set empty. An unrelated id placed in the set beforehand should survive both calls. Indices of -1 and 6 should fail the assertion in both methods. For the initial state, a set holding only 54 should leave the analyzer box unchecked, and one holding only 52 should leave it checked, which guards the order of that row.

@@ -15,6 +15,7 @@
 import com.ibm.ive.analyzer.util.AbstractDialog;
 import com.ibm.jface.old.WidgetFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +54,7 @@
 	private Button analyzerButton;
 	
 	/**
-	 * Group indices passed to createCheckBox and switched on in disableEvent and enableEvent. They
+	 * Group indices passed to createCheckBox and used as positions in TOPIC_IDS. They
 	 * are not topic ids themselves.
 	 */
 	private static final int JNI = 0;
@@ -62,6 +63,19 @@
 	private static final int THREAD_SWITCH = 3;
 	private static final int USER = 4;
 	private static final int PROFILER = 5;
+
+	/**
+	 * The event topic ids belonging to each event group, one row per group index above. The first
+	 * id of a row is the one that decides the initial state of the group's checkbox.
+	 */
+	private static final Integer[][] TOPIC_IDS = {
+		{ new Integer(4), new Integer(5) }, // JNI
+		{ new Integer(9), new Integer(10), new Integer(11), new Integer(12) }, // GC
+		{ new Integer(20), new Integer(21) }, // MONITOR
+		{ new Integer(59) }, // THREAD_SWITCH
+		{ new Integer(100) }, // USER
+		{ new Integer(54), new Integer(55), new Integer(52), new Integer(53) } // PROFILER
+	};
 
 	public EventDisplayFiltersDialog(Shell parent, AnalyzerSettingsElement settings) {
 		super(parent, com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("EventDisplayFiltersDialog.title")); //$NON-NLS-1$
@@ -132,75 +146,17 @@
 		analyzerButton = createCheckBox(panel, com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("EventDisplayFiltersDialog.Analyzer_7"), PROFILER);		 //$NON-NLS-1$
 		}
 		
-	// The numbers below are the event topic ids belonging to each event group.
 	final void disableEvent(int eventType) {
-		switch (eventType) {
-			
-			case (JNI) :
-				tempSettingSet.remove(new Integer(4));
-				tempSettingSet.remove(new Integer(5));
-				break;
-			case (GC) :
-				tempSettingSet.remove(new Integer(9));
-				tempSettingSet.remove(new Integer(10));
-				tempSettingSet.remove(new Integer(11));
-				tempSettingSet.remove(new Integer(12));
-				break;
-			case (MONITOR) : 	
-				tempSettingSet.remove(new Integer(20));
-				tempSettingSet.remove(new Integer(21));				
-				break;
-			case (THREAD_SWITCH) :
-				tempSettingSet.remove(new Integer(59));		
-				break;
-			case (USER) :
-				tempSettingSet.remove(new Integer(100));
-				break;
-			case (PROFILER) :
-				tempSettingSet.remove(new Integer(54));
-				tempSettingSet.remove(new Integer(55));					 
-				tempSettingSet.remove(new Integer(52));
-				tempSettingSet.remove(new Integer(53));				
-				break;
-			default :
-				// An unknown group index fails the assertion instead of being silently ignored.
-				Assert.isTrue(false);
-		}
+		// An unknown group index fails the assertion instead of being silently ignored.
+		Assert.isTrue(eventType >= 0 && eventType < TOPIC_IDS.length);
+		tempSettingSet.removeAll(Arrays.asList(TOPIC_IDS[eventType]));
 	}
 	
 	final void enableEvent(int eventType) {
-		switch (eventType) {
-			case (JNI) :
-				// Adding an id that is already present leaves the set unchanged. Every id of the
-				// group is added, not only the single id that initializeWidgets checks.
-				tempSettingSet.add(new Integer(4));
-				tempSettingSet.add(new Integer(5));
-				break;
-			case (GC) :
-				tempSettingSet.add(new Integer(9));
-				tempSettingSet.add(new Integer(10));
-				tempSettingSet.add(new Integer(11));
-				tempSettingSet.add(new Integer(12));
-				break;
-			case (MONITOR) : 	
-				tempSettingSet.add(new Integer(20));
-				tempSettingSet.add(new Integer(21));				
-				break;
-			case (THREAD_SWITCH) :
-				tempSettingSet.add(new Integer(59)); 
-				break;
-			case (USER) :
-				tempSettingSet.add(new Integer(100));
-				break;
-			case (PROFILER) :
-				tempSettingSet.add(new Integer(54));
-				tempSettingSet.add(new Integer(55));					 
-				tempSettingSet.add(new Integer(52));
-				tempSettingSet.add(new Integer(53));				
-				break;
-			default :
-				Assert.isTrue(false);
-		}
+		Assert.isTrue(eventType >= 0 && eventType < TOPIC_IDS.length);
+		// Adding an id that is already present leaves the set unchanged. Every id of the
+		// group is added, not only the single id that initializeWidgets checks.
+		tempSettingSet.addAll(Arrays.asList(TOPIC_IDS[eventType]));
 	}
 	
 	private void initializeWidgets() {
@@ -208,12 +164,12 @@
 		// Each box is judged by one id of its group, for example GC by 9. If the set held 10 but
 		// not 9, the GC box would show as checked. setSelection fires no selection event, so this
 		// leaves the copy untouched.
-		jniButton.setSelection(!filterSet.contains(new Integer(4)));
-		gcButton.setSelection(!filterSet.contains(new Integer(9)));
-		monitorButton.setSelection(!filterSet.contains(new Integer(20)));
-		threadSwitchButton.setSelection(!filterSet.contains(new Integer(59)));
-		userEventButton.setSelection(!filterSet.contains(new Integer(100)));
-		analyzerButton.setSelection(!filterSet.contains(new Integer(54)));
+		jniButton.setSelection(!filterSet.contains(TOPIC_IDS[JNI][0]));
+		gcButton.setSelection(!filterSet.contains(TOPIC_IDS[GC][0]));
+		monitorButton.setSelection(!filterSet.contains(TOPIC_IDS[MONITOR][0]));
+		threadSwitchButton.setSelection(!filterSet.contains(TOPIC_IDS[THREAD_SWITCH][0]));
+		userEventButton.setSelection(!filterSet.contains(TOPIC_IDS[USER][0]));
+		analyzerButton.setSelection(!filterSet.contains(TOPIC_IDS[PROFILER][0]));
 	}
 
 	protected void configureShell(Shell newShell) {
